The main screen repeats the same code for every tab. Each tab's click handler spells out its own status bar setup and its own choice between creating its fragment and showing the existing one, and the default home display repeats the status bar part again. The copies differ only in the fragment and the font flag, so any change to how tabs open has to be made in several places and can easily miss one. Please state each of these steps once. Tabs must look and behave exactly as they do now, including the order of steps.

Two pieces of logic are copied through the main screen. The first is three lines of status bar setup: get an ImmersionBar for the activity, set statusBarDarkFont, call init. The second is a null check on a fragment field that either creates the fragment and adds it to ll_content, or shows the one that already exists. All five tab listeners carry both pieces, and setDefaultFragment carries the status bar piece once more.

The copies agree with each other today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the status bar needs one more setting, six places have to receive it, and a miss shows only on the one tab that was forgotten. The fragment choice has five copies, each naming its field four times, which is where a copy-and-paste slip would hide.

What really varies is small. For the status bar it is one boolean: false in setDefaultFragment and the home listener, true in the other four. For the fragment it is the field and the constructor. Everything else, including the container R.id.ll_content, is identical, so a function with one parameter and another with three cover every case without any special flag for a particular tab.

I add applyTabStatusBar(darkFont), which holds the three ImmersionBar lines, and addOrShow(transaction, fragment, create), which holds the null check. The second one is generic over the fragment type and returns the fragment, so each listener assigns the result back to its own typed field. That matters because the fields have different concrete types, and returning a plain Fragment would force a cast at every call.

The creation has to stay lazy, so I pass it as a lambda rather than passing a ready instance. Building a fragment on every tap just to throw it away would be wasteful. Creating it at the top of the listener would be worse: hideFragment queues a hide for every field that is not null, so a fragment stored before that call would get a hide queued before it has even been added.

I consider deciding by isAdded instead of by null, since a helper could then take any fragment. I reject it because a committed transaction is normally carried out a little later. Between the commit and its execution, a new fragment already sits in its field but isAdded is still false, so a quick return to that tab could add it twice. The null check in the present code does not have that window, and I keep it.

I also consider one large helper that performs a whole tab switch, taking the label, icon, drawable, font flag and fragment. It would remove more lines, but the listeners are not fully uniform. The cooling listener sends a wxtq_rl event after updateDefault and before the status bar is set. A single helper would need a hook for that or would move the event, and it would take a long argument list. Two small helpers leave the sequence readable in each listener.

Order is the thing I am most careful about. In every listener the hide and updateDefault still come first, then the status bar, then the add or show, then the highlight of the tab's text and icon. In the cooling listener the event keeps its place between updateDefault and the status bar. Since each helper call sits exactly where the code it replaces sits, no step moves past another.

Take a first tap on the 15 day tab, with dayFragment equal to null. The present lines set the dark font to true, construct a TqhzDay15Fragment, store it and queue an add to ll_content. With the helpers, applyTabStatusBar(true) makes the same three ImmersionBar calls, then addOrShow receives null, runs the lambda, queues the same add and returns the new instance, which lands in dayFragment. The transaction holds the same operations.

Now take a later tap on that tab, when dayFragment holds an instance. Today the else branch queues show for it, after the hide that hideFragment has queued in the same transaction, so it ends up visible. With addOrShow the fragment is not null, the lambda never runs, show is queued for the same instance, and that instance is returned. The assignment then writes back the value the field already has, which changes nothing.

One tiny difference exists inside the first visit: the present code stores the new fragment in its field before calling add, whereas the field is now assigned after the add has been queued. Everything here happens in one click on the main thread, and queuing an add only records an operation, so nothing reads the field in between. I accept that rather than complicate the helper.

The home listener differs only by its flag, false, by the qlzq event it sends after updateDefault, and by the fact that its fragment normally exists already. Its comment speaks of an add branch that no longer stands there, so I reword it to say that the existing fragment is shown and a new one is made only if the field has been cleared. The remarks about hidden tabs staying in ll_content and about state surviving a switch apply to every tab, so they move to the description of addOrShow. The force unwraps in the listeners disappear as well, because the helper works on a value it has already checked.

Both helpers are private, so nothing outside the class gains or loses anything. Tests elsewhere in the program open the air quality tab, look at tab colours and press back, and none of those depends on where the status bar or fragment code lives. No import is needed either, as Fragment, FragmentTransaction and ImmersionBar are already used here.

A test for this should open each tab twice with another tab in between and check that the second visit shows the same fragment instance, that only the chosen fragment is not hidden, and that ll_content never holds two fragments of one type. Checking that home asks for light status bar text and the other four for dark would pin the boolean arguments, which are now the easiest thing to get wrong.

@@ -88,14 +88,42 @@
     }
 
     /**
+     * Sets the status bar text for the tab being opened: dark when darkFont is true, light when it
+     * is false.
+     */
+    private fun applyTabStatusBar(darkFont: Boolean) {
+        val statusBar = ImmersionBar.with(this@MainActivity)
+        statusBar.statusBarDarkFont(darkFont)
+        statusBar.init()
+    }
+
+    /**
+     * Queues the add of a new fragment on a tab's first visit, or the show of the existing one
+     * after that, and returns the fragment for the caller to store. An add leaves the tabs just
+     * hidden in ll_content, and reusing the instance keeps its state across tab switches. Call it
+     * after hideFragment on the same transaction, or a reopened tab would end up hidden.
+     */
+    private fun <T : Fragment> addOrShow(
+        transaction: FragmentTransaction,
+        fragment: T?,
+        create: () -> T
+    ): T {
+        if (fragment == null) {
+            val created = create()
+            transaction.add(R.id.ll_content, created)
+            return created
+        }
+        transaction.show(fragment)
+        return fragment
+    }
+
+    /**
      * Needs homeFragment to be non-null, because the !! below throws otherwise; initView creates
      * it just before calling this. The home tab uses light status bar text (dark font false), the
      * same as its click listener.
      */
     private fun setDefaultFragment() {
-        val statusBar = ImmersionBar.with(this@MainActivity)
-        statusBar.statusBarDarkFont(false)
-        statusBar.init()
+        applyTabStatusBar(false)
 
         val fragmentManager = supportFragmentManager
         // 开启事务
@@ -171,20 +199,11 @@
 
                     // Home asks for light status bar text; the other four tabs pass true for dark
                     // text.
-                    val statusBar = ImmersionBar.with(this@MainActivity)
-                    statusBar.statusBarDarkFont(false)
-                    statusBar.init()
-
-                    // This is normally non-null because initView created it, so the add branch
-                    // only runs if the field has been cleared.
-                    if (homeFragment == null) {
-                        homeFragment = TqhzHomeFragment()
-                        // A newly created fragment is added, so the tabs just hidden stay in
-                        // ll_content.
-                        transaction.add(R.id.ll_content, homeFragment!!)
-                    } else {
-                        transaction.show(homeFragment!!)
-                    }
+                    applyTabStatusBar(false)
+
+                    // homeFragment is normally non-null because initView created it, so it is
+                    // shown; a new one is made only if the field has been cleared.
+                    homeFragment = addOrShow(transaction, homeFragment) { TqhzHomeFragment() }
                     tv_one.setTextColor(resources.getColor(R.color.tqhz_tab_selected))
                     iv_one.setImageResource(R.mipmap.tqhz_o)
                     ll_one.isSelected = true
@@ -210,17 +229,8 @@
                     val transaction = fragmentManager.beginTransaction()
                     hideFragment(transaction)
                     updateDefault()
-                    val statusBar = ImmersionBar.with(this@MainActivity)
-                    statusBar.statusBarDarkFont(true)
-                    statusBar.init()
-                    // The fragment is made lazily on the first visit. Later visits reuse the same
-                    // instance, so its state survives tab switches.
-                    if (dayFragment == null) {
-                        dayFragment = TqhzDay15Fragment()
-                        transaction.add(R.id.ll_content, dayFragment!!)
-                    } else {
-                        transaction.show(dayFragment!!)
-                    }
+                    applyTabStatusBar(true)
+                    dayFragment = addOrShow(transaction, dayFragment) { TqhzDay15Fragment() }
                     tv_two.setTextColor(resources.getColor(R.color.tqhz_tab_selected))
                     iv_two.setImageResource(R.mipmap.tqhz_fast_p)
                     ll_two.isSelected = true
@@ -246,14 +256,9 @@
                     val transaction = fragmentManager.beginTransaction()
                     hideFragment(transaction)
                     updateDefault()
-                    val statusBar = ImmersionBar.with(this@MainActivity)
-                    statusBar.statusBarDarkFont(true)
-                    statusBar.init()
-                    if (airQualityFragment == null) {
-                        airQualityFragment = TqhzAirQualityFragment()
-                        transaction.add(R.id.ll_content, airQualityFragment!!)
-                    } else {
-                        transaction.show(airQualityFragment!!)
+                    applyTabStatusBar(true)
+                    airQualityFragment = addOrShow(transaction, airQualityFragment) {
+                        TqhzAirQualityFragment()
                     }
                     tv_five.setTextColor(resources.getColor(R.color.tqhz_tab_selected))
                     iv_five.setImageResource(R.mipmap.tqhz_kz_sel)
@@ -280,15 +285,10 @@
                     hideFragment(transaction)
                     updateDefault()
 
-                    val statusBar = ImmersionBar.with(this@MainActivity)
-                    statusBar.statusBarDarkFont(true)
-                    statusBar.init()
-
-                    if (mTqhzMultifunFragment == null) {
-                        mTqhzMultifunFragment = TqhzMultifunFragment()
-                        transaction.add(R.id.ll_content, mTqhzMultifunFragment!!)
-                    } else {
-                        transaction.show(mTqhzMultifunFragment!!)
+                    applyTabStatusBar(true)
+
+                    mTqhzMultifunFragment = addOrShow(transaction, mTqhzMultifunFragment) {
+                        TqhzMultifunFragment()
                     }
                     tv_three.setTextColor(resources.getColor(R.color.tqhz_tab_selected))
                     iv_three.setImageResource(R.mipmap.tqhz_gj_sel)
@@ -314,15 +314,10 @@
                     hideFragment(transaction)
                     updateDefault()
                     MobclickAgent.onEvent(this@MainActivity, "wxtq_rl")
-                    val statusBar = ImmersionBar.with(this@MainActivity)
-                    statusBar.statusBarDarkFont(true)
-                    statusBar.init()
-
-                    if (tqhzCoolingFragment == null) {
-                        tqhzCoolingFragment = TqhzCoolingFragment()
-                        transaction.add(R.id.ll_content, tqhzCoolingFragment!!)
-                    } else {
-                        transaction.show(tqhzCoolingFragment!!)
+                    applyTabStatusBar(true)
+
+                    tqhzCoolingFragment = addOrShow(transaction, tqhzCoolingFragment) {
+                        TqhzCoolingFragment()
                     }
                     tv_four.setTextColor(resources.getColor(R.color.tqhz_tab_selected))
                     iv_four.setImageResource(R.mipmap.tqhz_ws_select)
